If the advanced setup screen is recreated while its help is open, for example on a configuration change or when the system restores the app, the help vanishes and the user has to find it and open it again. Please make open help survive this: it should come back by itself, in the state the user left it. Help that was already closed must stay closed. The help should also go away cleanly together with its screen, and asking for help while it is already open should keep the open one instead of stacking a second copy on top.

The help is a plain Dialog that showWizardHelpDialog creates, fills and shows. The only reference to it is the local variable helpDialog, so once the method returns the activity no longer knows that its help is on screen. Everything missing here follows from that: nothing can record that the dialog is open, nothing can bring it back, and nothing can take it down when the activity ends.

The platform does not fill the gap. A Dialog built with new and displayed with show is not managed by the activity, so it is not part of the saved instance state. When the activity is destroyed and created again, the new instance starts with no help. onDestroy calls super and unregisters from navController but does nothing about a dialog still attached, so its window is left for the system to clean up as a leaked one.

Take a concrete case. The user opens the help, and the device then changes configuration in a way that recreates the activity. Under the present lines the saved bundle holds nothing about the help, and the new instance shows the bare menu. Under the new lines the bundle holds an entry under "wizard_help_dialog", the new instance finds it during restore, and the help is on screen again without a tap. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and restoration after process death are probably enough to make it worthwhile.

The first thing I need is a field, wizardHelpDialog, that outlives the method. I set it once the dialog is on screen and never clear it on dismissal. Instead, a small helper, isWizardHelpShowing, asks both whether the field is set and whether the dialog is showing. That way it does not matter how the user closes the help, by a control inside it or by the back key, because the dialog itself is the source of truth. A dismiss listener that clears the field would be a second copy of the same fact, and it is delivered through a message, so it could arrive late.

For the saved data I considered a single boolean. It would bring the help back, but always as a fresh dialog. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy's state along with the showing flag, so I store that bundle. A scrolled help text then returns to its place, provided the scrolling view in the layout has an id, which I should confirm in dialog_wizard_help. It costs hardly more than the boolean.

Another route is a DialogFragment, which handles recreation by itself. It would mean a new class and moving all the view setup out of the activity, and it would change how showWizardHelpDialog works for anything that calls it. That method is public, and NavController keeps a public field of this activity's type, so other code can reach it. I prefer to keep its name and signature and leave the setup where it is.

The building code therefore moves under a private openWizardHelpDialog that takes an optional state bundle, and showWizardHelpDialog becomes a thin entry that passes null. With null the dialog is shown just as now. With a bundle, the dialog's own restore call is used, and that call also shows the dialog when the saved flag says it was showing. Since I only save while the dialog is showing, that flag is always true in what I pass in. Both branches end with the dialog on screen, so the code that follows, which relies on the window existing after show, still holds.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it after the activity has started and only when there is a saved state, so no null check on the outer bundle is needed. Only the inner bundle can be null, and that is exactly the case where the help was closed. It also keeps the save and restore halves next to each other, which makes the pairing easy to read.

Keeping one reference raises the question of a second request while the help is open. Today every call to showWizardHelpDialog makes a new Dialog, so two quick calls produce two dialogs stacked on each other, and the user must close both. With one field, the second would overwrite the first, which could then be neither saved nor dismissed. So the second call now does nothing while the first dialog is showing. Two calls in a row give one dialog and one close; a call after closing still opens a new one, because isShowing is false by then.

In onDestroy I dismiss the dialog if it is still showing, after the existing unregister call. Saving has already happened by that point when the activity is being recreated, so dismissing does not lose the state. When the activity is finishing for good, no new instance comes and the help simply goes away with it. If the help was never opened, the helper returns false and onDestroy behaves as it does now.

Restoring should not look like a new request for help in the analytics. Any help events are probably sent from the button's click handler and not from the method that builds the dialog, and the restore path goes straight to openWizardHelpDialog, so it should add none. I want to check that when testing.

A test should pin down four things. Opening the help and recreating the activity leaves a help dialog showing in the new instance. Opening it, closing it and recreating leaves none. Calling showWizardHelpDialog twice yields a single dialog, and closing it leaves nothing behind. Destroying the activity with the help open leaves the old dialog no longer showing. The existing row test compares the activity's exact class, and that is unaffected because the class keeps its name and parent.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +35,18 @@
  * AdvancedConfigActivity is the base view for advanced configuration, contains buttons for sub sections
  */
 public class AdvancedConfigActivity extends BaseActivity {
+
+    /**
+     * Saved state key of the help dialog; present only when the dialog was open at saving time.
+     */
+    private static final String STATE_WIZARD_HELP = "wizard_help_dialog";
+
+    /**
+     * The help dialog opened last, or null if none was opened yet. It may already be closed again,
+     * so use {@link #isWizardHelpShowing()} to find out whether it is on screen.
+     */
+    @Nullable
+    private Dialog wizardHelpDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +102,30 @@
     protected void showDetectionIndicatorForResume() {
     }
 
+    /**
+     * Keeps the state of an open help dialog, so that it can be put back when the activity is
+     * recreated. A closed dialog leaves no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWizardHelpShowing()) {
+            outState.putBundle(STATE_WIZARD_HELP, wizardHelpDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the help dialog if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle helpState = savedInstanceState.getBundle(STATE_WIZARD_HELP);
+        if (helpState != null) {
+            openWizardHelpDialog(helpState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,6 +138,11 @@
     protected void onDestroy() {
         super.onDestroy();
         navController.unRegisterConfigActivity();
+        // The dialog's window is attached to this activity and must not outlive it. Its state has
+        // already been saved by now if the activity is about to be recreated.
+        if (isWizardHelpShowing()) {
+            wizardHelpDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,7 +159,23 @@
         routerWizardController.resumeCheckingInternet();
     }
 
+    private boolean isWizardHelpShowing() {
+        return wizardHelpDialog != null && wizardHelpDialog.isShowing();
+    }
+
     public void showWizardHelpDialog() {
+        // A second request while the help is open leaves the open dialog as it is.
+        if (!isWizardHelpShowing()) {
+            openWizardHelpDialog(null);
+        }
+    }
+
+    /**
+     * Builds the help dialog and puts it on screen.
+     *
+     * @param dialogState state saved from an earlier help dialog, or null to open a fresh one
+     */
+    private void openWizardHelpDialog(@Nullable Bundle dialogState) {
         // Uses a platform theme with no title bar so the dialog fills the screen.
         Dialog helpDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar); /*full screen theme*/
         //noinspection ConstantConditions
@@ -153,7 +211,13 @@
 
         View view1 = helpDialog.findViewById(R.id.dialog_divider1);
         view1.setBackgroundColor(getResources().getColor(R.color.insight));
-        helpDialog.show();
+        if (dialogState != null) {
+            // Restores the view state and also shows the dialog, as it was showing when saved.
+            helpDialog.onRestoreInstanceState(dialogState);
+        } else {
+            helpDialog.show();
+        }
+        wizardHelpDialog = helpDialog;
         // The window can be null, so the background is set only when it exists, after show has
         // created it.
         if (helpDialog.getWindow() != null)
